Loading a save is not all-or-nothing today. If the file is cut short or damaged, load returns false but has already overwritten some of the game state, such as the five ints and the two booleans, and sometimes a half-filled state buffer. A nonsense array length in the file can also make it try to allocate a huge array, and that failure is not caught at all. Load should check the stored lengths against the data it actually has. On any failure it should return false and leave the current state exactly as it was.

Right now load writes each value straight into ObjectFlags as soon as it decodes it. It reads slotIndex, count, cursor, phase and selected, then dirty and paused, and only after that the two length-prefixed arrays. Everything sits inside one try block that catches Exception and sets status to false. The catch comment admits the result: fields assigned before the failure keep their new values. A caller that gets false therefore cannot rely on anything. The ints may come from the damaged file while the arrays are still the old ones.

The arrays are where it goes wrong in the worst way. After reading a length, load sets the field to null and, if size is greater than 0, allocates new byte[size] straight into ObjectFlags.stateBuffer or ObjectFlags.flags. It then copies bytes until it either finishes or runs past the end of data. Nothing checks size against the number of bytes actually left, so the stored length is trusted completely.

Take a file that is complete up to the first length field, which decodes to 1000, followed by only 5 bytes. Today load allocates a 1000-byte array, stores it in ObjectFlags.stateBuffer, copies 5 bytes, and then throws ArrayIndexOutOfBoundsException on the sixth read. The catch turns that into false. By then the ints and booleans are overwritten, stateBuffer is a mostly-zero 1000-byte array, and flags still holds its old value. That mix matches neither the old state nor the saved one.

A worse case is a length field of FF FF FF 7F, which decodes to 2147483647. The allocation asks for an array the VM cannot supply and throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. It leaves load entirely, and since the game loop calls load when it starts, it would probably take the startup path down with it. A negative length such as FF FF FF FF fails the size > 0 test, so today the array quietly becomes null. Decoding then carries on and reads the next length from whatever bytes follow. save can never produce that, because it writes an array length or 0.

I want two things: reject lengths that cannot be right, and make the whole load atomic. For the lengths, the check is that size is not negative and not larger than data.length - index, measured right after the length field has been read. This is not exact, since the first array is still followed by the second length field, but every byte it needs must already be in data. If the check fails, load returns false before allocating anything. Writing it as size > data.length - index rather than index + size > data.length avoids any int overflow when size is close to the maximum.

For atomicity, every decoded value goes into a local first: five ints, two booleans and two byte arrays. Only after the second array has been copied in full are the locals assigned to ObjectFlags, one after another, just before status is set to true. Plain assignments of locals to static fields cannot throw, so once that block starts it completes. Any failure before it, whether an out-of-bounds read on a short file or a rejected length, leaves ObjectFlags untouched.

I could instead catch Throwable, or catch OutOfMemoryError next to Exception. That would keep the process alive, but it still attempts a gigabyte-sized allocation on bad input, and catching errors in general hides real trouble. The length check is cheaper and more precise, and it makes the oversized case ordinary: load returns false and nothing else happens.

Another option is to reset ObjectFlags to defaults on failure. That would mean deciding what the defaults are, which is not this class's job. The game loop already reacts to a false return, and probably sets up a fresh state itself. Leaving the fields alone is the least surprising contract and fits the existing boolean result. I also keep the early exit inside the try as a plain return false. It sits right beside the check, and since nothing has been assigned yet it behaves exactly like reaching the catch.

The saved format does not change at all. save is untouched, and load still reads the same five ints, two boolean bytes and two length-prefixed arrays in the same order with the same little-endian decoding. Any file that save has ever written loads exactly as before. Its lengths are non-negative and match the bytes that follow, so neither check can fire on it. The rule that a stored length of 0 gives null rather than an empty array stays as it is, only now applied to the local before it is copied over. Only the exact byte 1 still counts as true for the booleans.

Trailing bytes after the second array are still ignored, as they are today. Rejecting them would be a separate decision, and existing files have no reason to contain any. A file too short even for the fixed fields still fails on an out-of-bounds read in the int or boolean decoding, lands in the catch, and returns false. The only difference is that the values decoded before the short read no longer reach ObjectFlags.

Callers see the same thing for valid files: true and the same state. Every place that only calls save is unaffected. The game loop's check of the return value gets false in exactly the cases where it got false before, plus two that used to behave differently. A negative stored length now gives false where it used to load with a null array and go on reading misaligned bytes. A huge stored length now gives false where it used to throw OutOfMemoryError. Neither can come from a file that save wrote, so I am comfortable changing both.

Three comments become untrue and need updating. The header describes what load does, so it should also say that values are applied only after a complete read. The javadoc on load lists the cases that return false, so it needs the length check and the promise that no field changes. The catch comment currently says assigned fields keep their new values, which is the opposite of what will happen. It should say that nothing has been assigned when a read fails.

A test should pin down the atomic behaviour. Set known values in ObjectFlags, hand load a truncated save, and check that it returns false and that every field, arrays included, keeps its previous value. A second case should use a length field of FF FF FF 7F followed by a few bytes, and a third a length of FF FF FF FF. Both should return false with no error escaping and no field changed. The save-then-load round trip the port test already runs should still restore every field, including an empty array coming back as null. Writing crafted bytes probably means going through FileStorage.writeFile, which save already uses, before calling load. I still need to check that the test setup can do that.

@@ -2,7 +2,9 @@
  * Stores the game state fields of ObjectFlags in one save file and restores them. save writes five
  * 32-bit ints, two boolean bytes and two arrays, each with a length in front of it, all integers
  * in little-endian order. load reads the same fields back in the same order, so both methods must
- * change together to keep the format in step.
+ * change together to keep the format in step. load reads everything into local values first and
+ * copies them into ObjectFlags only after the whole file has been read, so a short or damaged file
+ * leaves the current state untouched.
  */
 package qhd.dk.progressivemedia.rflib.storage;
 
@@ -80,8 +82,9 @@
     }
     
     /**
-     * Returns false if no save file can be read or its contents run out before all fields are
-     * filled.
+     * Returns false if no save file can be read, its contents run out before all fields are
+     * filled, or an array length is negative or larger than the bytes left after it. In each of
+     * these cases no field of ObjectFlags is changed.
      */
     public static boolean load()
     {
@@ -99,46 +102,69 @@
             
             // The bytes are read left to right, which keeps index++ in order; 2C 01 00 00 gives
             // 0x2C + 0x100 = 300, and masking the top byte keeps its sign bit as bit 31.
-            ObjectFlags.slotIndex = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
-            ObjectFlags.count = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
-            ObjectFlags.cursor = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
-            ObjectFlags.phase = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
-            ObjectFlags.selected = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
+            int slotIndex = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
+            int count = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
+            int cursor = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
+            int phase = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
+            int selected = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
             // Only the exact byte 1 counts as true; any other value reads as false.
-            ObjectFlags.dirty = (data[index++] == 1);
-            ObjectFlags.paused = (data[index++] == 1);
+            boolean dirty = (data[index++] == 1);
+            boolean paused = (data[index++] == 1);
             
             int size = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
             
+            // A length that is negative or runs past the end of the data cannot come from save, so
+            // the file is rejected before anything is allocated or assigned.
+            if (size < 0 || size > data.length - index)
+            {
+                return false;
+            }
+            
             // A stored length of 0 leaves the array null, so an empty array that was saved comes
             // back as null.
-            ObjectFlags.stateBuffer = null;
+            byte[] stateBuffer = null;
             if (size > 0)
             {
-                ObjectFlags.stateBuffer = new byte[size];
+                stateBuffer = new byte[size];
                 for (int i = 0; i < size; i++)
                 {
-                    ObjectFlags.stateBuffer[i] = data[index++];
+                    stateBuffer[i] = data[index++];
                 }
             }
 
             size = ((data[index++] & 255) + ((data[index++] << 8) & 65280) + ((data[index++] << 16) & 16711680) + ((data[index++] << 24) & -16777216));
-            ObjectFlags.flags = null;
+            if (size < 0 || size > data.length - index)
+            {
+                return false;
+            }
+            
+            byte[] flags = null;
             if (size > 0)
             {
-                ObjectFlags.flags = new byte[size];
+                flags = new byte[size];
                 for (int i = 0; i < size; i++)
                 {
-                    ObjectFlags.flags[i] = data[index++];
+                    flags[i] = data[index++];
                 }
             }
+            
+            // Everything has been read, so the values are applied together.
+            ObjectFlags.slotIndex = slotIndex;
+            ObjectFlags.count = count;
+            ObjectFlags.cursor = cursor;
+            ObjectFlags.phase = phase;
+            ObjectFlags.selected = selected;
+            ObjectFlags.dirty = dirty;
+            ObjectFlags.paused = paused;
+            ObjectFlags.stateBuffer = stateBuffer;
+            ObjectFlags.flags = flags;
             
             status = true;
         }
         catch (Exception e)
         {
-            // Fields assigned before the failure, such as the ints read from a truncated file,
-            // keep their new values.
+            // Nothing has been assigned to ObjectFlags yet when a read runs past the end of the
+            // data, so the previous state stays as it was.
             status = false;
         }
 
